On the card activation confirm step, the confirm button works whatever the screen is showing. It can be tapped before any card is drawn, after the card has failed to load, and again while a confirmation is running. A failed confirmation never dismisses the loader itself, and an error that was already shown comes up again each time the user returns to the app.

Confirming should be possible only for a card the user can see, and only once at a time. If the card failed to load, the button should request it again. Errors should end the loader and show once.

The screen has two sources of state, and the confirm button listens to neither of them. Its click listener calls viewModel.confirm() unconditionally. The collector on viewModel.state drives the loader and the error messages, while the collector on sharedViewModel.state draws the card or shows a generic error. Nothing connects what those collectors have rendered to what a tap is allowed to do.

The first consequence concerns the card. While the shared state is Initial, its branch is empty and nothing is drawn, yet a tap already starts the confirmation. The same holds after ViewState.Error, where the user has just been told that something went wrong and still has a button that confirms. This step exists so that the user can check a card before activating it, so confirming without a card on screen defeats its purpose.

The second consequence concerns the loader. In the confirm collector, Loading calls showLoading and only Idle calls hideLoading. The Failure, Hidden and CountryError branches call showErrorMessage and nothing else. The loader therefore disappears after an error only if the view model also passes through Idle and the collector actually receives that state. The view model probably does something of the kind, but the screen should not rely on it, because an error state already says that the confirmation is over.

The third consequence comes from flowWithLifecycle. Collection stops when the view drops below STARTED and restarts on return, and the existing comment says that the latest state is then rendered again. That suits a loader or a drawn card, which describe how the screen should look. It does not suit an error message, which is closer to an event: if the latest state is a Failure, the user sees the same message after every trip out of the app.

The first and third problems have one cause: the fragment does not remember what it has rendered. I therefore keep the last state from each view model in two nullable properties, renderedCardState and renderedConfirmState. They are enough to decide whether the button is enabled, what a tap does, and whether an incoming error is only a repeated delivery. Separate booleans for card shown, card failed and confirming would hold the same information and could drift apart.

I considered merging the two flows with combine, which would give one place to render everything. However, combine emits nothing until both flows have emitted, and it would run the whole rendering again whenever either side changes. A change in the confirm state would then redraw the card and reload its logo. Keeping two collectors that both end in one small updateConfirmButton function avoids that and leaves the card drawing as it is.

The rule for the button is that it is enabled when the card state is Data or Error and the confirm state is not Loading. With Data, a tap confirms. With Error, a tap calls sharedViewModel.loadCardData() instead. I do not want to leave the button disabled after an error, because the user would then have no way on this screen to ask for the card again. Reusing the button keeps the layout unchanged and still guarantees that no confirmation starts without a card.

The confirm rendering moves into its own function, renderConfirmState, because it now has three jobs in a fixed order. It records the state and updates the button, then it shows or hides the loader, and only then does it consider a message. Hiding the loader for everything except Loading means that each error branch gets it without repeating the call. It also puts hideLoading before showErrorMessage, so the message does not compete with the loader.

Take a confirmation that goes from Loading to Failure. Under the present lines, showLoading runs first, then showErrorMessage runs with the localized description, and hideLoading is not called for either state. Under the new lines, Loading shows the loader and disables the button. Failure then enables the button again, calls hideLoading and shows the message, so the user can retry as soon as the message is gone.

Now take a shared state of Error while the user leaves the app and comes back once. Today showGenericError runs on the first delivery and again when collection restarts, so it runs twice for one failure. With the remembered state, the second delivery equals renderedCardState, so showGenericError runs once. A Data state delivered again is still passed to showCard, so the card is redrawn exactly as before.

Comparing with the last state must not swallow a genuinely new error. If a second attempt goes through Loading and fails with an equal Failure, renderedConfirmState holds Loading at that moment, so the message is shown. The same holds for the card if a new request passes through Initial. If SharedActivateCardViewModel instead goes from one Error straight to an equal one, the second failure is silent, so I still have to check how loadCardData() reports its progress.

The remembered states belong to the view, not to the fragment instance, because a recreated view starts with an empty card area. I therefore clear both properties in onViewCreated and update the button there, before setUpObservers runs. The button is disabled until the first Data or Error card state arrives. An error that is still the latest state is shown once more on a recreated view, as happens today, and I accept that because the new view has not reported it yet.

The button is locked by the Loading state and not by the tap itself. Disabling it directly in the listener would close the tiny gap before Loading is collected, but it would leave the button dead if the view model ever declined to start without emitting a new state. The handling of the Success event is not part of this: the scenario is still stored in the shared model before it is submitted. The header comment does need a sentence on the new role of the button, because it describes the tap as simply forwarded to the fragment's own view model.

A test should drive the two state flows with fakes and check the button and the calls. With Initial the button is disabled, with Data a tap calls confirm() once, and with Error a tap calls loadCardData() and never confirm(). Loading should disable the button, and each of Failure, Hidden and CountryError should hide the loader and enable the button again when a card is present. A last case should move the lifecycle below STARTED and back with an error pending, and expect one message, followed by a second one after a fresh Loading and Failure.

@@ -5,7 +5,8 @@
  * one-shot events store the returned scenario and submit it to the operative controller, the
  * confirm view model's state toggles the loader or shows errors, and the shared state draws the
  * card or a generic error. The toolbar hides back, help and close, and shows a "not now" text
- * action that tracks the tap and asks before abandoning the flow.
+ * action that tracks the tap and asks before abandoning the flow. Confirming is possible only
+ * once the card is drawn; if the card failed to load, the confirm button requests it again.
  */
 package com.calnono.one.cards.ui.feature.operative.activate.confirm
 
@@ -93,6 +94,13 @@
 
     private val viewModel by viewModels<CardActivationConfirmViewModel> { viewModelFactory }
 
+    /**
+     * The last states rendered on the current view, null until one arrives. They decide what the
+     * confirm button does and whether an error state is only being delivered again.
+     */
+    private var renderedCardState: SharedActivateCardViewModel.ViewState? = null
+    private var renderedConfirmState: CardActivationConfirmViewModel.ViewState? = null
+
     @Inject
     lateinit var tracker: CardsTracker
 
@@ -125,9 +133,20 @@
             cardActivationDescription.text = stringProvider.getString(StringIds.cardActivationDescription)
             aditionalDescription.text = stringProvider.getString(StringIds.additionalDescription)
 
-            // The click only starts confirmation; its outcome arrives through the events and state
-            // flows collected in setUpObservers.
-            confirmBtn.setOnClickListener { viewModel.confirm() }
+            // The click only starts confirmation, or a new card request if the card failed to
+            // load; the outcome arrives through the flows collected in setUpObservers.
+            confirmBtn.setOnClickListener {
+                if (renderedCardState is SharedActivateCardViewModel.ViewState.Data) {
+                    viewModel.confirm()
+                } else {
+                    sharedViewModel.loadCardData()
+                }
+            }
+
+            // A new view has rendered nothing yet, whatever the previous one showed.
+            renderedCardState = null
+            renderedConfirmState = null
+            updateConfirmButton()
         }
         setUpObservers()
         viewModel.trackScreen()
@@ -188,43 +207,25 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         viewLifecycleOwner.lifecycleScope.launch {
             // flowWithLifecycle stops collection when the view drops below STARTED and restarts it
-            // on return, so the latest state is rendered again.
+            // on return, so renderConfirmState receives the latest state again.
             viewModel.state.flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .collect { state ->
-                    when (state) {
-                        is CardActivationConfirmViewModel.ViewState.Loading -> {
-                            loadingFragmentManager.showLoading(this@CardActivationConfirmFragment)
-                        }
-
-                        is CardActivationConfirmViewModel.ViewState.Idle -> {
-                            loadingFragmentManager.hideLoading(this@CardActivationConfirmFragment)
-                        }
-
-                        is CardActivationConfirmViewModel.ViewState.Failure -> {
-                            showErrorMessage(stringProvider.localize(state.description))
-                        }
-
-                        is CardActivationConfirmViewModel.ViewState.Hidden -> {
-                            // Hidden passes no message to the error handler.
-                            showErrorMessage(null)
-                        }
-                        is CardActivationConfirmViewModel.ViewState.CountryError ->{
-                            // Country errors build their message from a verification model created
-                            // with a null argument.
-                            showErrorMessage(cardErrorHandler.toVerificationModel(null).toMessage())
-                        }
-                    }
-                }
+                .collect { state -> renderConfirmState(state) }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             sharedViewModel.state.flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .collect { state ->
+                    val isRepeated = state == renderedCardState
+                    renderedCardState = state
+                    updateConfirmButton()
                     when (state) {
                         is SharedActivateCardViewModel.ViewState.Data -> {
                             showCard(state.data)
                         }
                         is SharedActivateCardViewModel.ViewState.Error -> {
-                            errorHandler.showGenericError(this@CardActivationConfirmFragment)
+                            // Delivered again on every return to STARTED, but shown only once.
+                            if (!isRepeated) {
+                                errorHandler.showGenericError(this@CardActivationConfirmFragment)
+                            }
                         }
                         // Initial is ignored; nothing is drawn until data or an error arrives.
                         SharedActivateCardViewModel.ViewState.Initial -> {}
@@ -234,6 +235,54 @@
         // Runs on each view creation, after both state collectors are launched, so the card is
         // requested again whenever the view is recreated.
         sharedViewModel.loadCardData()
+    }
+
+    /**
+     * Only Loading keeps the loader up; every other state, errors included, ends the confirmation.
+     * An error state that is merely delivered again does not repeat its message.
+     */
+    private fun renderConfirmState(state: CardActivationConfirmViewModel.ViewState) {
+        val isRepeated = state == renderedConfirmState
+        renderedConfirmState = state
+        updateConfirmButton()
+
+        if (state is CardActivationConfirmViewModel.ViewState.Loading) {
+            loadingFragmentManager.showLoading(this)
+        } else {
+            loadingFragmentManager.hideLoading(this)
+        }
+        if (isRepeated) return
+
+        when (state) {
+            is CardActivationConfirmViewModel.ViewState.Loading,
+            is CardActivationConfirmViewModel.ViewState.Idle -> Unit
+
+            is CardActivationConfirmViewModel.ViewState.Failure -> {
+                showErrorMessage(stringProvider.localize(state.description))
+            }
+
+            is CardActivationConfirmViewModel.ViewState.Hidden -> {
+                // Hidden passes no message to the error handler.
+                showErrorMessage(null)
+            }
+
+            is CardActivationConfirmViewModel.ViewState.CountryError -> {
+                // Country errors build their message from a verification model created with a
+                // null argument.
+                showErrorMessage(cardErrorHandler.toVerificationModel(null).toMessage())
+            }
+        }
+    }
+
+    /**
+     * The button waits until the card is drawn or has failed to load, and is locked while a
+     * confirmation is running.
+     */
+    private fun updateConfirmButton() {
+        val isCardSettled = renderedCardState is SharedActivateCardViewModel.ViewState.Data ||
+            renderedCardState is SharedActivateCardViewModel.ViewState.Error
+        val isConfirming = renderedConfirmState is CardActivationConfirmViewModel.ViewState.Loading
+        binding.confirmBtn.isEnabled = isCardSettled && !isConfirming
     }
 
     /**
